The "my circles" picker does not keep its loading and empty states in step with the list. The first fetch starts with no loading indication. If a reload comes back empty, the empty state appears. If a later reload then finds circles, the empty state stays on screen and the rows stay hidden.

When the view is recreated, for example after swiping away in the host, the list starts blank until the next reload finishes. It should show the circles it already has.

A tap that arrives while a reload is swapping the rows should never pick the wrong circle or crash.

Today the fragment builds its adapter in init() from the final socialCircleBeans field, then asks the presenter for circles on every onResume. The answer arrives in getMyCircleSuccess. There, a null or empty result calls showViewEmpty() and hands the result to setDiffNewData. A non-empty result only calls setDiffNewData. Nothing in this class ever switches the status layout back to its content state, and nothing shows a loading state while the first request is in flight.

That gap is a real bug because of the reload-on-every-resume design. Take two results in a row: first an empty list, then a list with two circles (the user joined circles elsewhere and came back). Under the present lines the first answer calls showViewEmpty(). The second answer calls setDiffNewData with the two rows, but the LoadingLayout returned by getMultiplesStatusView() is still in its empty state, so the rows are in the adapter and invisible. With the new lines the second answer goes through a single decision: the remembered list is not empty, so getMultiplesStatusView().showContent() runs and both rows appear.

The second weakness is the socialCircleBeans field. It is handed to the adapter constructor and never written again. setDiffNewData probably swaps the adapter's backing list for the one passed in, so the field most likely stays empty forever. When the host recreates this fragment's view, init() runs again, and the new adapter starts from that empty field. The screen stays blank until the presenter answers the next onResume request. I want the field to become the fragment's memory of the latest answer. It is already final and outlives the view, so it fits that role without a new type.

I make getMyCircleSuccess clear the field and copy the result into it, treating null as nothing to copy. I rename the parameter to result, because it currently shadows the field, and that shadowing would make the copy easy to get wrong. A parameter name is invisible to the presenter that calls this method, so the contract is untouched. The adapter then receives new ArrayList<>(socialCircleBeans) rather than the field itself. I want the adapter to own its list, because setDiffNewData adopts the list it is given. If I passed the field, any later change inside the adapter would silently rewrite the remembered result. For the same reason init() builds the adapter from a copy of the field.

A boolean, hasLoadedOnce, records that the presenter has answered at least once, even with an empty list. I cannot use "the field is non-empty" for this. An empty answer is a real answer and must produce the empty state when the view is recreated, not a loading spinner.

The state choice itself lives in one private method, renderStatus(). It calls showViewEmpty() when the remembered list is empty, otherwise getMultiplesStatusView().showContent(). getMyCircleSuccess calls it after updating the adapter. init() calls it after setAdapter, but only when hasLoadedOnce is true, so a freshly recreated view shows the remembered rows or the empty state at once. A brand-new fragment does nothing there and waits for onResume.

I considered leaving the two branches in getMyCircleSuccess and adding showContent() to the else. That would fix only the first bug, and init() would need its own copy of the same decision. One method keeps the empty-versus-content rule in a single place. showContent() and showLoading() are plain methods of the LoadingLayout this class already returns from getMultiplesStatusView(), so no new dependency comes in. I keep using showViewEmpty() for the empty case, because that is what the class relies on today. Whatever the base class adds there, such as a particular empty view, stays as it is.

onResume still reloads every time, as its comment promises. Before the request it now calls showLoading(), but only while hasLoadedOnce is false. After the first answer, reloads leave the current rows on screen, and the diff callback swaps them in place. That avoids a spinner flashing over a list the user is looking at each time they come back. If StatusFragment or the presenter probably already shows a loading view of its own on the first request, showing it again here is harmless.

The click listener needs a small change for the same reason. Reloads now land while the list is visible and interactive, so a tap can arrive with a position that a just-applied diff has moved out of range. Today getData().get(position) would throw in that case. I read getData() once, ignore positions outside zero to size minus one, and otherwise forward cateId and name to setCate exactly as before. I do not try to map the stale position to a circle. Guessing could pick a different circle than the one the user saw, which is worse than ignoring the tap.

Some behaviour stays the same. The divider setup is untouched. The diff callback is still set before any setDiffNewData call. The host check with instanceof is unchanged. newInstance() still takes no arguments, so SelectSocialCircleActivity keeps creating the fragment the same way. One small observable difference: a null result now reaches the adapter as an empty list instead of null. I update the comment in getMyCircleSuccess to say so. I also update the class header to mention that the latest result is remembered across view recreation.

A test should pin down a few things. First, an empty answer followed by a non-empty one ends in the content state with both rows in the adapter. Second, a null answer produces the empty state and an empty adapter list. Third, after a view recreation with one remembered circle, the new adapter holds that circle before any new answer arrives, and the layout is in the content state. Fourth, the loading state is requested on the first resume only. Fifth, a click at a position equal to the data size does not reach setCate and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own circles so one can be picked inside SelectSocialCircleActivity. The
- * presenter reloads the list on every onResume. getMyCircleSuccess passes the result to the
- * adapter through its diff callback. Tapping a row sends that circle's cateId and name to the host
- * activity's setCate.
+ * presenter reloads the list on every onResume. getMyCircleSuccess remembers the result, passes a
+ * copy to the adapter through its diff callback and switches the status layout between the list
+ * and the empty state. The remembered result outlives the view, so a recreated view shows it at
+ * once. Tapping a row sends that circle's cateId and name to the host activity's setCate.
  */
 package com.zenroza.biosphere.view.socialcircle.fragment;
 
@@ -34,7 +35,11 @@
 public class SelectMySocialCircleFragment extends StatusFragment<ChooseMySocialCirclePresenter> implements ChooseMySocialCircleContract.View {
     private FragmentSelectMySocialCircleBinding binding;
     private SelectMySocialCircleAdapter mySocialCircleAdapter;
+    // Latest circles returned by the presenter. It outlives the view, so a recreated view shows
+    // them straight away instead of an empty list until the next reload finishes.
     private final List<MySocialCircleBean> socialCircleBeans = new ArrayList<>();
+    // True once the presenter has answered at least once, even with an empty list.
+    private boolean hasLoadedOnce;
 
     public static SelectMySocialCircleFragment newInstance() {
         return new SelectMySocialCircleFragment();
@@ -59,12 +64,20 @@
                     .drawLastDivider(true)
                     .build());
         }
-        mySocialCircleAdapter = new SelectMySocialCircleAdapter(socialCircleBeans);
+        // The adapter gets its own copy, because setDiffNewData adopts the list it is given and
+        // the remembered result must not change along with it.
+        mySocialCircleAdapter = new SelectMySocialCircleAdapter(new ArrayList<>(socialCircleBeans));
         // The diff callback must be set before setDiffNewData is called, because it is used to
         // compare the old rows with the new ones.
         mySocialCircleAdapter.setDiffCallback(new SocialCircleItemDiffCallback());
         mySocialCircleAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MySocialCircleBean bean = mySocialCircleAdapter.getData().get(position);
+            List<MySocialCircleBean> rows = mySocialCircleAdapter.getData();
+            // A tap can land while a reload is replacing the rows; a position that no longer
+            // exists is ignored rather than picking a different circle.
+            if (position < 0 || position >= rows.size()) {
+                return;
+            }
+            MySocialCircleBean bean = rows.get(position);
             // instanceof is already false for null; the pick is forwarded only when the host is
             // SelectSocialCircleActivity.
             if (getActivity() != null && getActivity() instanceof SelectSocialCircleActivity) {
@@ -73,6 +86,10 @@
         });
 
         binding.recyclerview.setAdapter(mySocialCircleAdapter);
+        // A view created after a load already finished shows the remembered result at once.
+        if (hasLoadedOnce) {
+            renderStatus();
+        }
     }
 
     @Override
@@ -81,21 +98,40 @@
     }
 
     @Override
-    public void getMyCircleSuccess(List<MySocialCircleBean> socialCircleBeans) {
-        // An empty or null result shows the empty state but is still handed to the adapter, so the
-        // adapter always gets the latest result.
-        if (socialCircleBeans == null || socialCircleBeans.isEmpty()) {
+    public void getMyCircleSuccess(List<MySocialCircleBean> result) {
+        hasLoadedOnce = true;
+        socialCircleBeans.clear();
+        if (result != null) {
+            socialCircleBeans.addAll(result);
+        }
+        // An empty or null result shows the empty state but still reaches the adapter, as an empty
+        // list, so the adapter always gets the latest result. The adapter gets a copy so later
+        // changes inside the adapter do not touch the remembered result.
+        mySocialCircleAdapter.setDiffNewData(new ArrayList<>(socialCircleBeans));
+        renderStatus();
+    }
+
+    /**
+     * Shows the empty state when the remembered result has no circles, otherwise the list. The
+     * list has to be shown explicitly, because an earlier empty result leaves the empty state up.
+     */
+    private void renderStatus() {
+        if (socialCircleBeans.isEmpty()) {
             showViewEmpty();
-            mySocialCircleAdapter.setDiffNewData(socialCircleBeans);
-        }else {
-            mySocialCircleAdapter.setDiffNewData(socialCircleBeans);
+        } else {
+            getMultiplesStatusView().showContent();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on each resume, so circles changed while the fragment was hidden show up.
+        // Reloads on each resume, so circles changed while the fragment was hidden show up. The
+        // loading state is shown only until the first answer; later reloads keep the current rows
+        // on screen and swap them in place through the diff callback.
+        if (!hasLoadedOnce) {
+            getMultiplesStatusView().showLoading();
+        }
         presenter.getMyCircle();
     }
 
